The transport tests only ever drive one client at a time, and the server-side recorder throws away the session each frame arrived on. Nothing checks that the server, when several clients send at once, hands each frame to its listener with the right session and keeps every session's frames in order. A test is wanted that covers two clients sending interleaved frames.

Today `Recorder.onMessage` gets both the `IoSession` and the `IoBuffer` but queues only the buffer. That is enough for the existing cases, because each of them has a single client talking to the server. It is not enough to check the server's main job once more than one connection is open: keeping frames apart per connection and reporting each with the session it came on. A server that mixed up per-session decoder state, or passed the wrong session to the listener, would pass every current test.

To check this, the recorder has to remember who sent each frame. I keep the existing `frames` queue and its `frame()` reader as they are and add a second queue, `senders`, filled in the same call. One catch is that with two client connections the server's `onMessage` can run on two I/O threads at once. If the two adds were not atomic together, frame B could be queued before frame A while sender A is queued before sender B, and the pairing would slip. So both adds go inside a `synchronized` block. The sender is queued first. Once the test's `frame()` returns the n-th frame, the n-th sender is therefore already queued, and a plain non-blocking `senders.poll()` is safe. I rejected a map keyed by session inside the recorder because it would change how the other tests read frames.

The new test opens two separate `TcpClient`s and has them alternate 50 sends each. Client A sends `ints(1, i)` and client B sends `ints(2, i)`. The first int tags the client and the second counts. On the server I read 100 frames. Each must hold 8 bytes, and each session must only ever carry one tag. This is checked by remembering the tag per session in a `HashMap` and requiring that a repeat agrees with it. Within a tag the counter must go 0, 1, 2 and so on. At the end exactly two sessions must have been seen. This avoids assuming which server session opened first, or how frames from the two connections interleave across connections.

Take client A's fourth frame, `ints(1, 3)`. Today the server side only shows an 8-byte buffer holding 1 and 3, and a test cannot tell whether it came on A's connection. With the new lines, the frame comes paired with a server session. If that session had already been recorded with tag 2, the assertion fails. If it has tag 1, the counter for tag 1 must be 3 at that point.

The greeting frames the server sends on open go to the clients' own recorders, not to `serverSide`, so they do not upset the count of 100. Both clients are closed at the end. The server is closed by the existing `@After`. The new imports are `java.util.HashMap` and `java.util.Map`. None of the existing assertions change.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,17 @@
     static class Recorder implements SessionEventListener, MinaMessageListener {
         final BlockingQueue<EventType> events = new LinkedBlockingQueue<EventType>();
         final BlockingQueue<IoBuffer> frames = new LinkedBlockingQueue<IoBuffer>();
+        /** The session of each frame, in the same order as frames. */
+        final BlockingQueue<IoSession> senders = new LinkedBlockingQueue<IoSession>();
         public void onEvent(SessionEvent event) {
             events.add(event.getType());
         }
         public void onMessage(IoSession session, IoBuffer message) {
-            frames.add(message);
+            // Sessions may deliver on different threads; keep the two queues paired.
+            synchronized (this) {
+                senders.add(session);
+                frames.add(message);
+            }
         }
         IoBuffer frame() throws InterruptedException {
             return frames.poll(5, TimeUnit.SECONDS);
@@ -129,6 +137,39 @@
         // Two frames: the greeting and the large one.
         assertEquals(2, client.getMsgsRcvd());
         client.close();
+    }
+
+    /**
+     * Two clients send interleaved frames. Each frame must reach the server listener with the
+     * session it came on, and each session's frames must keep their order: the first int tags the
+     * client, the second counts up from 0.
+     */
+    @Test
+    public void framesFromTwoClientsStayWithTheirSessions() throws Exception {
+        Recorder sideA = new Recorder();
+        Recorder sideB = new Recorder();
+        TcpClient a = new TcpClient(sideA);
+        TcpClient b = new TcpClient(sideB);
+        IoSession sa = a.connect(new InetSocketAddress("localhost", port), sideA);
+        IoSession sb = b.connect(new InetSocketAddress("localhost", port), sideB);
+        for (int i = 0; i < 50; i++) {
+            a.sendMessage(sa, ints(1, i));
+            b.sendMessage(sb, ints(2, i));
+        }
+        Map<IoSession, Integer> tagOf = new HashMap<IoSession, Integer>();
+        int[] next = new int[3];
+        for (int i = 0; i < 100; i++) {
+            IoBuffer f = serverSide.frame();
+            IoSession from = serverSide.senders.poll();
+            assertEquals(8, f.remaining());
+            int tag = f.getInt();
+            Integer known = tagOf.put(from, tag);
+            assertTrue(known == null || known == tag);
+            assertEquals(next[tag]++, f.getInt());
+        }
+        assertEquals(2, tagOf.size());
+        a.close();
+        b.close();
     }
 
     @Test
